Once an igloo melts it stays melted for the rest of the round, however well the player does afterwards. Steady play should earn something back: every ten points, one melted igloo should be rebuilt and get a fresh falling word.

Today a word passing y>480 sets its igloo flag to 0, clears the word and its answer, and leaves the slot empty for good. `answerclicked` only acts on slots whose flag is 1. Each match calls one of the `changepuzzle` methods, which add a point and refill that slot. No path other than `start` ever sets `ig1`, `ig2` or `ig3` back to 1. The score has no effect on the board, so once two igloos are gone the round can only wind down.

The bonus belongs where points are earned, which is in `answerclicked`. I keep the score from before the checks and compare `score/rebuildevery` before and after. A plain `score%10==0` test would not do. One click can advance two slots that share a meaning, so the score can jump from 9 to 11 and skip 10. The quotient comparison still catches that crossing. The interval is a field, `rebuildevery = 10`, next to `score`, so it is easy to tune. I use a separate `rebuildigloo` method rather than calling `changepuzzle1` and friends. Those methods add a point themselves, and a rebuild should give no extra score.

`rebuildigloo` restores the first melted igloo it finds, in order 1, 2, 3. It pulls the next row using the same modulo indexing as the `changepuzzle` methods, restarts that word at y=0, and reshuffles the buttons through `changeanswer` so the new answer appears. If no igloo is melted it does nothing, and the bonus is simply lost rather than saved up. The rebuild takes a word from the list, so it also counts toward the `wordcount` win condition. That is probably fine, since it is a real word put on screen. A test should check that a crossing from 9 to 10 restores exactly one melted igloo, that 10 to 11 restores none, and that a jump from 9 to 11 still restores one.

For example, say the score is 9, igloo 1 is melted and the player matches slot 2. Today the score becomes 10 and igloo 1 stays melted with a blank word. With the change, the score still becomes 10, but igloo 1 is rebuilt with the next row's word starting at the top, and the buttons now include that word's answer. At a score of 10, a match that makes 11 triggers nothing, since 11/10 equals 10/10.

@@ -59,6 +59,8 @@
         int res2 = 0;
         int res3 = 0;
         int score = 0;
+        //points needed to rebuild one melted igloo
+        int rebuildevery = 10;
         //To check the status of each of the igloo
         int ig1 = 1;
         int ig2 = 1;
@@ -547,6 +549,7 @@
       //for checking the answer clicked or the button clicked
       public void answerclicked(String answer1)
       {
+              int before = score;
               // The match is by text, not by button, and the checks are not exclusive. If two
               // slots share a meaning, one click advances both.
               if(ig1==1&&answer1.equals(ans[0]))
@@ -562,6 +565,24 @@
               {
                               changepuzzle3();
               }
+              //crossing a multiple of rebuildevery rebuilds one melted igloo
+              if(score/rebuildevery>before/rebuildevery)
+              {
+                              rebuildigloo();
+              }
+      }
+      //rebuilding the first melted igloo with the next word from the list, without adding a point
+      public void rebuildigloo()
+      {
+          if(ig1==0)
+          {   ig1 = 1;m1 = word[wordcount%(totalwordcount+1)];ans[0] = meaning[wordcount++%(totalwordcount+1)];x1 = 0;}
+          else if(ig2==0)
+          {   ig2 = 1;m2 = word[wordcount%(totalwordcount+1)];ans[1] = meaning[wordcount++%(totalwordcount+1)];x2 = 0;}
+          else if(ig3==0)
+          {   ig3 = 1;m3 = word[wordcount%(totalwordcount+1)];ans[2] = meaning[wordcount++%(totalwordcount+1)];x3 = 0;}
+          else
+              return;
+          changeanswer();
       }
 
       //run method for the thread
